The ore block only ever requires a tool whose tier reports a level of at least 1, and its registry name is fixed at "dia_ore". Because both values are set inside the class, the same ore behaviour cannot be reused for a harder or softer variant without copying the whole class. I want to be able to build the block with a different registry name and a different minimum tier level. The existing dia_ore block must keep exactly today's harvest rule, pick result and drops. A negative requirement should be rejected.

Today the harvest rule lives entirely in canHarvestBlock. It takes the item from the stack returned by m_150109_().m_36056_(), and only a TieredItem gets through the instanceof pattern. canHarvest then becomes true when m_43314_().m_6604_() is at least 1. The 1 is a literal in that comparison. The no-argument constructor also calls setRegistryName("dia_ore") itself. The threshold and the name are the two things that stop the class being used for a second ore. Two instances built as it stands would share a registry name and a requirement.

I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor with "dia_ore" and a public constant DEFAULT_MIN_TIER_LEVEL of 1. The new constructor keeps the existing properties chain unchanged as its super call, stores the threshold in a final field, and sets the given registry name. RitheModModBlocks builds DIA_ORE through the no-argument constructor, so that block gets the same name and the same threshold of 1 as before. The pick result, the light value of 15 and the fallback loot do not touch either value and stay as they are.

I considered an overridable method that returns the threshold, so a subclass could change it. A constructor argument fits better here. The block already fixes everything about itself in its constructor, and a final field keeps the rule free of per-call state. That matches the file's own comment that no method keeps state beyond its arguments. Passing only the threshold and leaving the name alone would also be a trap, because every variant would still register as "dia_ore". So the name belongs in the same constructor. A small getter, getMinTierLevel, lets callers and tests read the requirement back without reflection.

For edge cases, a threshold of 0 means any TieredItem can harvest, including one whose tier reports level 0. An empty hand or a non-tiered item still fails, because the instanceof check is still the only way canHarvest can become true. A negative threshold would behave exactly like 0 and would only hide a mistake, so the constructor throws IllegalArgumentException for it. The check has to come after super(...), which Java requires to be first. That is harmless because the block is not registered until the constructor returns. Very large thresholds are allowed and simply mean no tier qualifies.

Here are two examples. With the stock block and a held tier whose m_6604_() is 0, the present code compares 0 >= 1 and returns false. The new code compares 0 >= minTierLevel with minTierLevel at 1 and also returns false. At level 1 both return true. For a variant built as new DiaOreBlock("deep_dia_ore", 2), a level-1 tool now gives 1 >= 2, which is false, and a level-2 tool gives true. Before, that variant could not be expressed at all.

The comment inside canHarvestBlock currently says that a tier reporting 0 fails and 1 or more passes. That stops being true for non-default instances, so I need to restate it in terms of the configured threshold and keep the default case spelled out. The comment above the properties chain stays accurate, because the chain itself does not change.

The existing tests should keep passing unchanged, since they cast RitheModModBlocks.DIA_ORE and probe it with the default rule. A new test should pin down several cases. getMinTierLevel() on DIA_ORE should return DEFAULT_MIN_TIER_LEVEL. A block built with threshold 2 should refuse a level-1 tier and accept a level-2 tier. A block built with threshold 0 should still refuse an empty hand. Building with -1 should throw IllegalArgumentException.

@@ -23,11 +23,27 @@
 
 public class DiaOreBlock extends Block {
 
+    /** Minimum tier level used by the stock dia_ore block. */
+    public static final int DEFAULT_MIN_TIER_LEVEL = 1;
+
+    private final int minTierLevel;
+
     public DiaOreBlock(){
+        this("dia_ore", DEFAULT_MIN_TIER_LEVEL);
+    }
+
+    /**
+     * Builds the same ore under another registry name with its own harvest requirement, so a
+     * harder or softer variant can reuse this behaviour. minTierLevel must not be negative.
+     */
+    public DiaOreBlock(String registryName, int minTierLevel){
         // The properties chain sets Material.f_76278_, SoundType.f_56742_, the pair 1.0f and 10.0f
         // through m_60913_, and m_60999_, all before the block is built.
         super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0f, 10.0f).m_60999_());
-        setRegistryName("dia_ore");
+        if (minTierLevel < 0)
+            throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+        this.minTierLevel = minTierLevel;
+        setRegistryName(registryName);
     }
 
     @Override
@@ -44,10 +60,10 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         boolean canHarvest = false;
         // Only a TieredItem in the stack from m_150109_().m_36056_() can pass. Any other item, or
-        // an empty hand, leaves canHarvest false, and a tier whose m_6604_() is 0 also fails while
-        // 1 or more passes.
+        // an empty hand, leaves canHarvest false, and a tier whose m_6604_() is below minTierLevel
+        // also fails while minTierLevel or more passes. With the default of 1, a tier at 0 fails.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            canHarvest = tieredItem.m_43314_().m_6604_() >= 1;
+            canHarvest = tieredItem.m_43314_().m_6604_() >= minTierLevel;
         return canHarvest;
     }
 
@@ -59,4 +75,9 @@
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         return Collections.singletonList(new ItemStack(RitheModModItems.RITHEFRIES, 5));
     }
+
+    /** Returns the lowest tier level a held TieredItem needs to harvest this block. */
+    public int getMinTierLevel() {
+        return minTierLevel;
+    }
 }
